When a user first sets up the service to run under a named account with a password, commits it, then goes back and switches to the local system account, the password committed earlier stays in the wizard's option data next to an account of "LocalSystem". Restoring the panel from such data also puts that old password back into the disabled password fields. Choosing the system account should leave no password in the saved options, and restoring the system account should leave the password fields empty. Then no stale password ends up in the service configuration or is quietly reused later.

The panel stores its choices in the wizard model's option map under the keys NTACCOUNT, NTPASSWORD and AUTOSTART. commitOptionData has two branches for the account. With the named account selected it puts both an NTACCOUNT entry holding the name and an NTPASSWORD entry holding the first password field. With the system account selected it puts only an NTACCOUNT entry with the value "LocalSystem". The comment there says "don't save the password". That is true for the current commit, but it does nothing about a password that an earlier commit already put into the map.

The comment above the branches explains why this matters. Each entry is put under its option name, so committing again replaces the earlier entry. That is how NTACCOUNT and AUTOSTART get overwritten on a second commit. NTPASSWORD is different, because the system-account branch never touches it. If a user commits a named account "svcuser" with password "secret", moves on, comes back, picks the system account and commits again, the map ends up with NTACCOUNT = "LocalSystem", NTPASSWORD = "secret" and AUTOSTART. Whatever later turns the option map into the service setup probably forwards every entry it finds, so a password would go along with an account that takes none. At the very least the map no longer says what the user chose.

updateOptionData has the matching problem on the read side. Inside the NTACCOUNT block it first selects a button from the account value. Then, whatever that value was, it copies a stored NTPASSWORD into both password fields. With the stale map from the example, restoring the panel selects the system account, disables the three fields, and then fills p_Password and p_PasswordConfirm with "secret". The fields are disabled and masked, so the user cannot see what they hold. If the user now switches to the named account and commits, validation compares the two fields, finds them equal, and the old password is written out again as though the user had just entered it.

The first part of the fix goes in the system-account branch of commitOptionData. After putting the "LocalSystem" entry, it removes the "NTPASSWORD" key from the option map. The key is the same string that updateOptionData already uses with containsKey and get, and it is also the option name that the named-account branch uses when it puts the entry. So removing by that literal matches how the entry is stored. The map returned by getOptionDataMap already supports put, get and containsKey, and it is probably an ordinary map or hashtable, so remove is there too. Removing a key that is absent does nothing, so a first commit that goes straight to the system account behaves exactly as it does now.

I considered writing an NTPASSWORD entry with an empty value instead of removing it. That would still send a password option to the consumer, only an empty one. It would also break the rule the system-account comment states, which is that the system account saves no password at all. Removing the entry keeps the map in the same shape it has today after a clean system-account commit, which is the only shape any consumer has seen for that choice.

The second part goes in updateOptionData. I keep the result of the case-insensitive "localsystem" comparison in a local boolean so that both the button selection and the password restore can use it. Only when it is false, meaning a named account, is a stored NTPASSWORD copied into the two fields. In the system-account branch both password fields are set to empty text, next to the three setEnabled(false) calls that are already there. That way no leftover password sits hidden in disabled fields, whether it came from an old map or from what the user typed before switching.

I decided not to clear the fields in enableAccountFieldsOnContext, even though that is where the radio buttons change enablement. Clearing there would throw away a password the moment the user clicks the system button by accident. Clicking the named button again would then not bring it back. The stale-password problem only turns real at commit and restore time, so those are the places that change. Switching buttons back and forth on the panel keeps what was typed, as it does now.

The named-account path does not change. When NTACCOUNT holds any other value, the named button is selected, the name is restored and the fields are enabled. If NTPASSWORD is present, both fields get its value. If it is absent, they keep their current text. This matches the head comment of updateOptionData, which says absent keys leave the controls alone. That comment needs one extra sentence for the system account, because that case now always empties the password fields whether or not NTPASSWORD is in the map.

Now the edge cases. A map with NTACCOUNT = "LOCALSYSTEM" and no NTPASSWORD used to select the system account and leave whatever was in the password fields. Now those fields end up empty. That is a visible difference, but only in disabled fields that cannot be committed while the system account is selected. A map with no NTACCOUNT key at all skips the whole block as before, so a stray NTPASSWORD without an account is not read. That is also what happens today, because the password restore is nested inside the NTACCOUNT check.

Validation does not need to change. With the system account selected neither check runs, and it returns true. After a system-account restore the fields are both empty. If the user then switches to the named account without typing, two empty passwords compare equal and pass, which is the same as the empty defaults the panel starts with. AUTOSTART handling and the failed-validation path, where nothing is written, are untouched.

Several comments describe the old contract and would become false. The file header says commitOptionData writes the three keys and updateOptionData reads them back. It now also has to say that a stored NTPASSWORD is dropped for the system account and that the fields are filled only for a named account. The comment on the two password fields says only the first is written to the map. It also needs to say that this happens only for the named account, and that the system account drops the entry and empties the fields. The "replaces the earlier entry" comment in commitOptionData needs the NTPASSWORD exception. The system branch's "don't save the password" and the named branch's "Save the password" should say that the entry is now removed in the other branch.

To show the values: under the present lines, committing named "svcuser"/"secret" and then the system account leaves three entries, NTACCOUNT "LocalSystem", NTPASSWORD "secret" and AUTOSTART "no" with manual start. Under the new lines the same sequence leaves two entries, NTACCOUNT "LocalSystem" and AUTOSTART "no". Restoring from the three-entry map used to leave "secret" in both fields. Now it leaves them empty, and the system button is selected either way.

A test should pin down four things. The first is the commit sequence above, checking that the NTPASSWORD key is gone afterwards. The second is that a system-account commit on a fresh map still produces exactly NTACCOUNT and AUTOSTART. The third is that updateOptionData with NTACCOUNT "localsystem" and an NTPASSWORD entry selects the system button and leaves both fields empty and disabled. The fourth is that updateOptionData with a named account and NTPASSWORD "abc" still fills both fields with "abc", so that validation passes.

Callers only construct the panel with the wizard model, and no public method changes its signature. The scheduler, journal and other wizard page lists that create this panel keep working unchanged. The only difference they can observe is the option map contents after a system-account commit.

@@ -4,9 +4,11 @@
  * automatically. The constructor lays out the controls, wires listeners that clear error markers
  * as the user types and enable the account fields to follow the radio buttons, then applies the
  * defaults. commitOptionData runs validation first and only then writes NTACCOUNT, NTPASSWORD and
- * AUTOSTART entries into the wizard model's option map, while updateOptionData reads those same
- * keys back to restore the controls. The current main task's type decides whether init shows the
- * startup choice and whether commitOptionData forces AUTOSTART to "no".
+ * AUTOSTART entries into the wizard model's option map, dropping a stored NTPASSWORD when the
+ * system account is chosen, while updateOptionData reads those same keys back to restore the
+ * controls and fills the password fields only for a named account. The current main task's type
+ * decides whether init shows the startup choice and whether commitOptionData forces AUTOSTART to
+ * "no".
  */
 package COM.ibm.storage.adsm.cadmin.comgui.wizard.view.panels;
 
@@ -63,7 +65,9 @@
 
     /**
      * Password and confirmation: validation compares their texts, and only the first one is
-     * written to the option map.
+     * written to the option map, and only while the named account is selected. Committing the
+     * system account drops any stored password, and restoring the system account empties both
+     * fields.
      */
     protected JPasswordField p_Password               = new JPasswordField();
     protected JPasswordField p_PasswordConfirm        = new JPasswordField();
@@ -449,10 +453,11 @@
             // Save the account name
             OptionData account = null;
             // Each entry is put into the option map under its option name, so committing again
-            // replaces the earlier entry instead of adding a second one.
+            // replaces the earlier entry instead of adding a second one. NTPASSWORD is the
+            // exception: the system-account branch removes it instead of replacing it.
             if (p_rbtSystemAccount.isSelected())
             {
-                // Save "LocalSystem" as the account name and don't save the password
+                // Save "LocalSystem" as the account name and remove any saved password
                 //
                 account = new OptionData("ServicePanel", "NTACCOUNT");
                 // "LocalSystem" is the value updateOptionData recognises, ignoring case, to
@@ -461,6 +466,10 @@
                 account.setType("string_value");
                 account.setTaskType(p_WizardModel.getWizardTaskList().getCurrentMainTask().getTaskType());
                 p_WizardModel.getOptionDataMap().put(account.getOptionName(), account);
+
+                // A password committed earlier for a named account must not outlive the switch
+                // to the system account, so its entry is dropped rather than left behind.
+                p_WizardModel.getOptionDataMap().remove("NTPASSWORD");
             }
             else
             {
@@ -475,7 +484,7 @@
                 account.setTaskType(p_WizardModel.getWizardTaskList().getCurrentMainTask().getTaskType());
                 p_WizardModel.getOptionDataMap().put(account.getOptionName(), account);
 
-                // Save the password
+                // Save the password; the system-account branch removes this entry again
                 account = new OptionData("ServicePanel", "NTPASSWORD");
                 account.setValue(p_Password.getText());
                 account.setType("string_value");
@@ -518,12 +527,15 @@
     {
         // Restores the controls from values already in the option map, reading the same keys that
         // commitOptionData writes; when a key is absent, its controls keep their current state.
+        // The one exception is the system account, which always leaves both password fields empty
+        // because no password belongs to it.
         if (p_WizardModel.getOptionDataMap().containsKey("NTACCOUNT"))
         {
             String sAccount = ((OptionData) p_WizardModel.getOptionDataMap().get("NTACCOUNT")).getValue().toString();
             // The comparison ignores case, so "LOCALSYSTEM" or "localsystem" both select the
             // system account; any other value is treated as a named account.
-            if (sAccount.toLowerCase().equals("localsystem"))
+            boolean bSystemAccount = sAccount.toLowerCase().equals("localsystem");
+            if (bSystemAccount)
             {
                 p_rbtSystemAccount.setSelected(true);
                 // Enablement is set directly here rather than through
@@ -531,6 +543,10 @@
                 p_stfAccountName.setEnabled(false);
                 p_Password.setEnabled(false);
                 p_PasswordConfirm.setEnabled(false);
+                // Empty the disabled password fields so a password typed or restored earlier
+                // cannot be committed again after a later switch to a named account.
+                p_Password.setText("");
+                p_PasswordConfirm.setText("");
             }
             else
             {
@@ -541,9 +557,10 @@
                 p_PasswordConfirm.setEnabled(true);
             }
 
-            // The stored password goes into both fields, so validation's match check passes unless
-            // the user edits one of them.
-            if (p_WizardModel.getOptionDataMap().containsKey("NTPASSWORD"))
+            // A stored password belongs to a named account only. For a named account it goes
+            // into both fields, so validation's match check passes unless the user edits one of
+            // them; for the system account any leftover entry is ignored.
+            if (!bSystemAccount && p_WizardModel.getOptionDataMap().containsKey("NTPASSWORD"))
             {
                 p_Password.setText(((OptionData) p_WizardModel.getOptionDataMap().get("NTPASSWORD")).getValue().toString());
                 p_PasswordConfirm.setText(((OptionData) p_WizardModel.getOptionDataMap().get("NTPASSWORD")).getValue().toString());
